The five on/off tree settings (show activation, geometry display while scrolling, auto-expand, arc selection and auto-scroll) can only be given a value and locked through two separate calls. From a worker thread each call goes to the main thread on its own, so other work can run in between and change the value before the lock lands. Callers of this class should be able to write any of these five settings and lock it as one main-thread step. The existing separate calls, the enum and size settings, and the published interface must stay as they are.

The class treats a setting's value and its lock as unrelated operations. The header comment says as much: settings come in groups, with a value getter and setter, an info call and a SetXLock call. There is nothing that combines the setter with the lock. Someone who wants auto-scroll switched off and kept off has to call AutoScrollActivation(false) and then SetAutoScrollActivationLock(true), and has to get both the order and the pairing right every time.

On the main thread that is only a small nuisance, because the two native calls follow each other directly. Off the main thread it matters more. The tail of SetAutoScrollActivationLock shows the pattern: look up the underscore method by reflection, then pass it with its boxed argument to JNIThreadDispatcher.invokeInMainThread. That is one trip to the main thread for the lock alone, and the value setter needs a trip of its own.

Between those two trips the main thread is free to do something else. It may run work dispatched by another thread, or handle a user who toggles the same option. Whatever value is present when the second trip arrives is the value that gets locked. The caller asked for false to be pinned and may end up pinning true, with no exception to show for it. This is a gap in what the class offers, since no caller can close it by careful use of the two existing calls from a worker thread.

The remedy is to make the pair travel as a single dispatched call. For each of the five settings I want an underscore method that writes the value and then sets the lock, and a public wrapper that routes to it by thread like the other accessors do. For auto-scroll these are _SetAutoScrollActivationAndLock and SetAutoScrollActivationAndLock. The underscore method is ordinary Java calling two native methods that the class already has, so the native library needs nothing new.

Take SetAutoScrollActivationAndLock(false) from a worker thread. The argument array holds Boolean false, the type array holds boolean.class, and the lookup resolves _SetAutoScrollActivationAndLock. On the main thread that method runs _AutoScrollActivation(false) and then _SetAutoScrollActivationLock(true). Under the present lines the same intent costs two invokeInMainThread calls, one carrying false and one carrying true, with a window between them. On the main thread itself, the new wrapper calls the underscore method directly and no reflection is involved.

With true instead of false the value written is true and the lock is still set with true. The lock argument is a literal in every one of the five methods and never the incoming parameter. That is worth stating, because forwarding the parameter to both calls would look right for true and quietly leave the setting unlocked for false. False is the very case where an administrator is most likely to want the lock, so it deserves the most attention.

I considered a second parameter that says whether to lock or unlock. It brings an awkward question: when releasing, should the lock come off before the value is written or after? The answer probably depends on how the native side treats a write to a locked setting, which I would have to check. Releasing is already covered by SetXLock(false), and a call that always locks reads plainly at the call site. So the new calls take the value only, and the word AndLock in the name carries the rest.

Another route would be to submit the two native methods from the public wrapper with two invokeInMainThread calls. That saves the caller some typing but keeps the window open, so it would miss the point entirely. Making the wrapper synchronized does not help either: it would hold back other callers of the same Java object, but not the main thread, which is where the interfering change would come from. The pair has to be one unit of work for the dispatcher.

The off-thread half is identical for all five settings apart from the method name, since each takes one primitive boolean. I put it in a private helper, dispatchSetAndLock, which receives the underscore name and the value. It keeps the class's existing habits: the flag is boxed for the Object array, the lookup uses boolean.class because getMethod does not treat Boolean.class as the same type, and the dispatcher's return value is ignored because the target is void. Five copies of that block would say nothing more.

Because the helper takes the name as a string, a typo would not be caught by the compiler. The lookup would fail, the NoSuchMethodException would be swallowed as it is in the neighbouring wrappers, and a null Method would go to the dispatcher. I keep that handling for consistency and do not invent a different failure style for five methods. It does mean that each of the five names needs to be exercised from a worker thread, since the main-thread path never touches the string.

Failure order is simple. If the value write throws, the lock is not attempted and the exception leaves the underscore method, so a value that was never written is not pinned. If the lock throws, the value has already been written and stays written, which is the same state a caller reaches today when the second of the two calls fails. I do not try to restore the earlier value: that would need a read first and another write that could itself fail.

I limit this to the boolean settings. They share one shape, a boolean in and a void out, so one helper serves all of them. The enum-valued settings would each need their own parameter class for the lookup, and the header lists no special treatment for them that this would fit into. The new methods also live on the class and not on TreeVizManipSettingAtt, because widening that interface would probably oblige other implementers to follow. The class comment says so, so that nobody searches the interface for them.

Two comments stop being accurate and need mending. The one above _Type says the underscore methods are the real native entry points, which is no longer true of all of them; it should name the exception and keep the warning that they must be public, since getMethod only returns public members and that applies to the new ones just as much. The header's description of a setting group should also mention the combined call, and that its underscore method is plain Java.

A test should replace the native calls with recording ones, probably through a subclass that overrides the underscore methods, and check for each of the five settings that the value comes first and the lock second. It should pass both true and false and expect the lock argument to be true each time. Run from a worker thread, it should see exactly one invocation reach the dispatcher per call. The existing setters and lock calls keep their code, so they only need to go on behaving as they do.

@@ -5,7 +5,9 @@
  * wrapper finds that native method by reflection, boxes the arguments into an Object array, hands
  * both to the dispatcher to run on the main thread, and casts the returned Object back. Settings
  * come in groups: a value getter and setter, a GetXInfo call that takes two StringHolders and
- * returns a boolean, and a SetXLock call.
+ * returns a boolean, and a SetXLock call. The five boolean settings also have a SetXAndLock call,
+ * which writes the value and sets the lock in a single main-thread step; its underscore method is
+ * plain Java around the two native ones.
  */
 package com.lanvebex.InfInterfaces;
 
@@ -19,6 +21,7 @@
 
 /**
  * JNI wrapper for the interface 'TreeVizManipSettingAtt' (type, id: '67ff8de5-294f-4b50-be3f-27e6d6498d84').
+ * The SetXAndLock calls are offered by this class only and are not part of that interface.
  */
 public class TreeVizManipSettingAttJNIImpl extends SettingControllerJNIImpl implements TreeVizManipSettingAtt
 {
@@ -70,9 +73,25 @@
     static public String classID() { return "67ff8de5-294f-4b50-be3f-27e6d6498d84"; }
 
     /**
-     * The underscore methods are the real native entry points, and the wrappers only route calls
-     * to them. They must stay public, because the wrappers find them with Class.getMethod, which
-     * returns only public members.
+     * Shared off-main-thread path of the SetXAndLock calls. The named underscore method takes the
+     * value as its one primitive boolean; the value write and the lock travel as one call.
+     */
+    private void dispatchSetAndLock(String _methodName, boolean _iValue) throws ScriptException
+    {
+        Object[] args = new Object[1];
+        args[0] = new Boolean(_iValue);
+        Class[] arg_types = new Class[1];
+        arg_types[0] = boolean.class;
+        Method m = null;
+        try { m = this.getClass().getMethod(_methodName, arg_types); } catch (NoSuchMethodException e) {};
+
+        JNIThreadDispatcher.invokeInMainThread(this, m, args);
+    }
+
+    /**
+     * The underscore methods are the real native entry points, except the _SetXAndLock ones, which
+     * are plain Java around two native calls; the wrappers only route calls to them. They must all
+     * stay public, because they are found with Class.getMethod, which returns only public members.
      */
     public native CatTreeTypeEnum _Type() throws ScriptException;
 
@@ -510,6 +529,23 @@
     }
 
     /**
+     * Writes show activation, then locks it; must run on the main thread.
+     */
+    public void _SetShowActivationAndLock(boolean _iActivation) throws ScriptException
+    {
+        _ShowActivation(_iActivation);
+        _SetShowActivationLock(true);
+    }
+
+    public void SetShowActivationAndLock(boolean _iActivation) throws ScriptException
+    {
+        if (JNIThreadDispatcher.isInMainThread())
+            _SetShowActivationAndLock(_iActivation);
+        else
+            dispatchSetAndLock("_SetShowActivationAndLock", _iActivation);
+    }
+
+    /**
      * Getter for whether geometry is displayed while scrolling, with the same main-thread check as
      * the others.
      */
@@ -601,6 +637,23 @@
     }
 
     /**
+     * Writes the scrolling display setting, then locks it; must run on the main thread.
+     */
+    public void _SetDisplayGeomOnScrollingAndLock(boolean _iActivation) throws ScriptException
+    {
+        _DisplayGeomOnScrolling(_iActivation);
+        _SetDisplayGeomOnScrollingLock(true);
+    }
+
+    public void SetDisplayGeomOnScrollingAndLock(boolean _iActivation) throws ScriptException
+    {
+        if (JNIThreadDispatcher.isInMainThread())
+            _SetDisplayGeomOnScrollingAndLock(_iActivation);
+        else
+            dispatchSetAndLock("_SetDisplayGeomOnScrollingAndLock", _iActivation);
+    }
+
+    /**
      * Boolean getter for auto-expand activation, with the same two execution paths.
      */
     public native boolean _AutoExpandActivation() throws ScriptException;
@@ -692,6 +745,23 @@
     }
 
     /**
+     * Writes auto-expand activation, then locks it; must run on the main thread.
+     */
+    public void _SetAutoExpandActivationAndLock(boolean _iState) throws ScriptException
+    {
+        _AutoExpandActivation(_iState);
+        _SetAutoExpandActivationLock(true);
+    }
+
+    public void SetAutoExpandActivationAndLock(boolean _iState) throws ScriptException
+    {
+        if (JNIThreadDispatcher.isInMainThread())
+            _SetAutoExpandActivationAndLock(_iState);
+        else
+            dispatchSetAndLock("_SetAutoExpandActivationAndLock", _iState);
+    }
+
+    /**
      * Getter for arc selection activation, routed by thread like the rest.
      */
     public native boolean _ArcSelectionActivation() throws ScriptException;
@@ -781,6 +851,23 @@
     }
 
     /**
+     * Writes arc selection activation, then locks it; must run on the main thread.
+     */
+    public void _SetArcSelectionActivationAndLock(boolean _iState) throws ScriptException
+    {
+        _ArcSelectionActivation(_iState);
+        _SetArcSelectionActivationLock(true);
+    }
+
+    public void SetArcSelectionActivationAndLock(boolean _iState) throws ScriptException
+    {
+        if (JNIThreadDispatcher.isInMainThread())
+            _SetArcSelectionActivationAndLock(_iState);
+        else
+            dispatchSetAndLock("_SetArcSelectionActivationAndLock", _iState);
+    }
+
+    /**
      * Getter for auto-scroll activation, the last setting group in the class.
      */
     public native boolean _AutoScrollActivation() throws ScriptException;
@@ -869,4 +956,21 @@
         JNIThreadDispatcher.invokeInMainThread(this, m, args);
         }
     }
+
+    /**
+     * Writes auto-scroll activation, then locks it; must run on the main thread.
+     */
+    public void _SetAutoScrollActivationAndLock(boolean _iState) throws ScriptException
+    {
+        _AutoScrollActivation(_iState);
+        _SetAutoScrollActivationLock(true);
+    }
+
+    public void SetAutoScrollActivationAndLock(boolean _iState) throws ScriptException
+    {
+        if (JNIThreadDispatcher.isInMainThread())
+            _SetAutoScrollActivationAndLock(_iState);
+        else
+            dispatchSetAndLock("_SetAutoScrollActivationAndLock", _iState);
+    }
 }
